The charging screen's clock always shows 24-hour time, even on devices set to 12-hour time. So at 3:05 in the afternoon it reads "15:05" while the status bar and lock screen read "3:05 PM".

It also redraws only once a minute, counted from when the screen opened. If the user changes the time, the time zone or the hour format while the screen is up, the old reading can stay for nearly a minute.

The clock should follow the device's 12/24-hour preference, with an AM/PM marker in 12-hour mode. It should also catch up at once when any of those settings change.

The clock on this screen is drawn by showDateAndTime. It formats the current time with the fixed pattern "E, dd/MM, HH:mm" and splits the result on commas. The first two pieces are rejoined into the date text, and the third piece, leading space included, becomes the time text. "HH" is the 24-hour field, so the time piece is always in 24-hour form whatever the user has chosen in system settings.

Everything else the device shows honours that setting. The charging screen is shown over the lock screen, right where the user compares it with the system clock, so the mismatch stands out.

The second gap is how the clock is refreshed. onCreate calls showDateAndTime once and then starts a Timer with scheduleAtFixedRate at 0 and 60000 ms, posting each tick to the UI thread. Nothing else redraws the clock. Suppose the user changes the time, moves to another time zone, or flips the 12/24-hour switch. The displayed value then stays until the next tick, up to just under a minute later. For the hour-format switch in particular, the feature would feel broken if it only took effect a minute after the change.

For the format, I take the choice from android.text.format.DateFormat.is24HourFormat(this). That is the platform's own reading of the user's preference, including the locale default when the user never set it explicitly. When it returns true, the time part of the pattern stays "HH:mm", exactly as today. When it returns false, the time part becomes "h:mm a", which gives an unpadded hour and the locale's AM/PM marker.

I keep the date part "E, dd/MM, " untouched and only swap the time part. The comma split still sees three pieces, because neither time pattern contains a comma. The existing caveat about a weekday containing a comma stays as it was, and this work neither fixes nor worsens it.

I put the choice in a small private helper, clockTimePattern, rather than inline. That keeps showDateAndTime readable and gives a single place that states both patterns. Importing android.text.format.DateFormat causes no clash, because the file uses java.text.SimpleDateFormat by its simple name and has no other DateFormat import.

For the refresh, two alternatives suggest themselves. One is to align the Timer to minute boundaries. The other is to shorten its period. Neither notices a settings change any sooner than a tick, and shortening the period only burns work while the screen is lit.

The platform already announces these events. ACTION_TIME_CHANGED is sent when the clock is set and also when the 12/24-hour preference changes, and ACTION_TIMEZONE_CHANGED is sent when the zone moves. So I register one small BroadcastReceiver for both actions, and its onReceive simply calls showDateAndTime.

A dynamically registered receiver without a handler runs onReceive on the main thread, so touching timetext and dateteext directly is safe. No runOnUiThread is needed, unlike the Timer path. Both actions are protected system broadcasts, so a plain registerReceiver call is acceptable on newer platform versions, just as it is for the battery filter.

The receiver is registered in onCreate right after registerBattery. By then loadview has already filled timetext and dateteext, and showDateAndTime null-checks them anyway. It is released in onDestroy next to the battery receiver, so it does not outlive the activity.

I keep the Timer, because it still drives the ordinary minute-by-minute advance; the receiver only adds immediate updates on settings changes. The receiver needs a field, timeSettingsReceiver, so onDestroy can unregister exactly what was registered. That requires imports for BroadcastReceiver and Context.

A worked example, taken at Tuesday 3 March at 15:05:
- Today, on any device, the formatted string is "Tue, 03/03, 15:05", giving date "Tue, 03/03" and time " 15:05".
- After the change, on a 24-hour device, the output is identical.
- After the change, on a 12-hour device in an English locale, the string is "Tue, 03/03, 3:05 PM". The date is still "Tue, 03/03" and the time becomes " 3:05 PM".

A second case: the user switches from 24-hour to 12-hour at 15:05:20 while the screen is up. Today the clock keeps " 15:05", and even the next tick still shows 24-hour time. With the change, the ACTION_TIME_CHANGED broadcast redraws it to " 3:05 PM" at once.

Edge cases are few. At midnight and noon, "h" gives 12, so 00:30 becomes " 12:30 AM", which is the expected 12-hour reading. The time text gets wider in 12-hour mode because of the marker; the layout probably tolerates that, but it is worth a look on a narrow screen.

If a broadcast arrives while the activity is finishing, onReceive only writes to views that still exist until onDestroy unregisters the receiver, so nothing dangles. The battery, RAM and remaining-time logic, and the exit handling with ChargingReceiver.chargingActivityPending, are untouched.

Several comments become false and need mending:
- The class header speaks of a clock refreshed every minute and says onDestroy releases "all three" registrations; it now has four.
- The onDestroy comment lists only the timer, the battery receiver and the watcher.
- The onResume comment says the clock is refreshed only by the timer.
- The showDateAndTime comment needs to say that the time piece follows the device setting.

A test should check the following:
- With 24-hour format on, the time text matches "HH:mm" output exactly.
- With it off, the time text matches "h:mm a" and the date text is unchanged.
- Broadcasting ACTION_TIME_CHANGED, or ACTION_TIMEZONE_CHANGED, to the running activity updates the time text without waiting for the timer.
- After onDestroy, the receiver is no longer registered.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen charging screen over the lock screen: two wave views draw the battery level,
  * text views show temperature, battery health, RAM use and an estimated remaining charge time, and
- * a clock is refreshed every minute. loadview stores the views in static fields so the static
- * changeBatteryUi can update them without an instance, and healthLabel reads resources through the
- * static instance set in onCreate. onCreate registers a battery-change receiver, a minute timer
- * and a home/recents watcher, and onDestroy releases all three. Leaving by back, home, recents or
- * destruction finishes the activity and sets ChargingReceiver.chargingActivityPending.
+ * a clock, which follows the device's 12/24-hour setting, is refreshed every minute and at once
+ * whenever the time, time zone or hour format changes. loadview stores the views in static fields
+ * so the static changeBatteryUi can update them without an instance, and healthLabel reads
+ * resources through the static instance set in onCreate. onCreate registers a battery-change
+ * receiver, a time-settings receiver, a minute timer and a home/recents watcher, and onDestroy
+ * releases all four. Leaving by back, home, recents or destruction finishes the activity and sets
+ * ChargingReceiver.chargingActivityPending.
  */
 package com.rentario.gallerylocker.chargeing;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -66,6 +71,11 @@
     ChargingReceiver batteryReceiver;
     Timer clockTimer;
     SystemDialogWatcher watcher;
+    /**
+     * Redraws the clock as soon as the device time, time zone or 12/24-hour setting changes,
+     * instead of waiting for the next tick of clockTimer.
+     */
+    BroadcastReceiver timeSettingsReceiver;
 
     // Percentage of device RAM currently in use.
     public static int readMemoryPercent() {
@@ -286,8 +296,9 @@
         // The pattern yields three comma-separated pieces: weekday, day/month and time. The first
         // two are rejoined as the date text, and the third becomes the time with its leading
         // space. This relies on the default-locale weekday containing no comma; otherwise the
-        // indexes shift.
-        String DATE_FORMAT_NOW = "E, dd/MM, HH:mm";
+        // indexes shift. The time piece follows the device's 12/24-hour setting, and neither time
+        // pattern contains a comma, so the split still yields the same three pieces.
+        String DATE_FORMAT_NOW = "E, dd/MM, " + clockTimePattern();
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
         Calendar c = Calendar.getInstance();
         String strDate1 = sdf.format(c.getTime());
@@ -301,6 +312,28 @@
 
         if (dateteext != null)
             dateteext.setText("" + Date);
+    }
+
+    // "HH:mm" when the device uses 24-hour time, otherwise "h:mm a" with the AM/PM marker, so
+    // 15:05 reads " 15:05" or " 3:05 PM".
+    private String clockTimePattern() {
+        return DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+    }
+
+    private void registerTimeSettings() {
+        // ACTION_TIME_CHANGED is sent when the clock is set and when the 12/24-hour preference
+        // changes, and ACTION_TIMEZONE_CHANGED when the zone moves. Both redraw the clock at once
+        // on the main thread, between the ticks of clockTimer. onDestroy unregisters the receiver.
+        timeSettingsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showDateAndTime();
+            }
+        };
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeSettingsReceiver, timeFilter);
     }
 
     @SuppressLint("WrongConstant")
@@ -385,6 +418,8 @@
         loadview();
         showDateAndTime();
         registerBattery();
+        // Keeps the clock in step with changes to the time, time zone or hour format.
+        registerTimeSettings();
         // These flags let the window appear above the keyguard, dismiss it, turn the screen on and
         // keep it on while the window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -428,18 +463,19 @@
     protected void onDestroy() {
         finish();
         ChargingReceiver.chargingActivityPending = true;
-        // Cancels the clock timer and unregisters the receiver and the watcher, so none of them
+        // Cancels the clock timer and unregisters both receivers and the watcher, so none of them
         // outlives the activity.
         clockTimer.cancel();
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(timeSettingsReceiver);
         watcher.unregister();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        // Adds nothing beyond the superclass behaviour; the clock is refreshed only by the timer
-        // started in onCreate.
+        // Adds nothing beyond the superclass behaviour; the clock is refreshed by the timer and
+        // the time-settings receiver, both started in onCreate.
         super.onResume();
     }
 
